Reordering detail blocks by dragging breaks later edits and deletes. After a block is dragged to a new place, tapping its delete button can remove a different block, and typing into a moved text block can change the wrong entry, so the list handed back on Complete or Back no longer matches what the screen shows. Recycled rows also pick up one more text listener every time they are bound. Delete and typing should always act on the block the row shows at that moment, however the list has been reordered or scrolled.

The editor keeps the product detail as an ordered list of blocks in mArrayList, shows them through an anonymous GoodsRecyclerAdapter subclass, and lets the user reorder rows by dragging through an ItemTouchHelper built on SimpleItemTouchHelperCallback. Each row is wired in convert, which receives the holder and the position it is being bound to. Two listeners are set up there: a click listener on line_delete and a TextWatcher on editContent.

The delete listener closes over the final int position given to convert. That value is only right for as long as the row is not moved. The touch helper callback is given the adapter so it can report moves, and the adapter most likely reorders mArrayList and calls notifyItemMoved. A move notification shifts the existing view holder to its new place without binding it again, so convert does not run and the captured position stays at the old index. Deleting after a drag then removes whatever block now sits at the old index.

A concrete case shows it. Start with three blocks: A, a text block "a" at index 0; B, an image block at index 1; C, a text block "c" at index 2. The row for C was bound with position 2. The user drags C to the top, so the list becomes C, A, B, while C's row still carries 2. Tapping delete on that row calls mArrayList.remove(2), which removes B, the image, and leaves C on screen. The following notifyDataSetChanged rebinds everything, so the user simply sees the wrong block vanish.

The TextWatcher has a related flaw. It does not use the captured position but casts the EditText's tag to Integer and writes into that index. The tag is set outside these lines, probably in the adapter's bind step to the bound position, so it goes stale after a drag for the same reason: the moved row is not rebound. In the same example, typing into C's row after the drag writes into index 2, which is now B, so the image block's content is overwritten with text and C keeps its old words. Both serialisation paths in onClick read getContent straight from mArrayList, so the wrong data is returned to the caller.

There is a second, quieter issue in the same place. convert runs on every bind, and a RecyclerView reuses holders as the user scrolls. setOnClickListener replaces the earlier delete listener, but addTextChangedListener adds to a list. A holder that has been bound five times carries five watchers, and every keystroke runs all of them. Today they all read the same tag, so they write the same value repeatedly; it is waste rather than visible damage, but it grows without bound, and any watcher that computes its index differently would turn it into corruption.

The fix I want is for both listeners to ask the holder where it is at the moment they fire, instead of trusting a number taken at bind time. RecyclerView.ViewHolder.getAdapterPosition gives exactly that: it follows notifyItemMoved and the other structural notifications, and returns RecyclerView.NO_POSITION while the holder is no longer tied to an item, for example just after a notifyDataSetChanged and before the next layout pass. I put that lookup in one small private helper, currentIndex, which also treats an index at or beyond mArrayList.size() as no position, so a listener firing during a pending update cannot index past the end of the list.

I considered two alternatives that the code seems to invite. One is to rebind after every move with notifyDataSetChanged or notifyItemRangeChanged, so convert and the tag refresh. That would live in the touch callback or the adapter, which sit outside this activity, and rebinding during a drag fights the drag animation and can drop the row the user is holding. The other is to keep updating the tag by hand after moves, which has the same reach problem and keeps two sources of truth. Reading the adapter position is local to this activity and stays right however the list changes.

For the watcher build-up I keep a map from each row's EditText to the watcher currently attached to it, mContentWatchers, keyed as TextView since editContent is one. On each bind, convert removes the previous watcher for that view, detaches it with removeTextChangedListener, creates a fresh one and records it. The map is bounded by the number of live row views, which the RecyclerView keeps small, so it does not grow with the data. HashMap is already imported; only TextView needs importing.

The delete path becomes: compute currentIndex(holder), return if it is NO_POSITION, otherwise remove that index and call notifyDataSetChanged as before. Keeping notifyDataSetChanged matters for behaviour the rest of the screen expects: every row is rebound after a delete, and the tag, which may still be read elsewhere in the adapter, is refreshed along with it. A quick second tap on a row that is being removed now finds NO_POSITION and is ignored instead of removing the next block along.

The watcher path becomes: compute currentIndex(holder), return on NO_POSITION, otherwise set the content of that block. If the adapter sets the row's text during binding after convert has run, the new watcher fires once with the bound text and writes it back into the same block, which leaves the value unchanged. If it sets the text before convert, the old watcher has not been removed yet, but during binding getAdapterPosition already reports the new position, so that write too lands on the block being shown.

Running the example again under the new lines: after C is dragged to the top, C's holder reports adapter position 0. Tapping delete removes index 0, which is C, and the list becomes A, B. Typing "cc" into C's row before deleting would instead have set index 0's content to "cc", leaving B's image data alone. Pressing Complete then returns C as "cc" followed by A and B, in the order shown.

Nothing else about the screen changes. The text and image buttons still append at the end, the empty-text check on Complete and the dropping of empty blocks on Back are untouched, the JSON shape of the "list" extra is the same, and the "list" extra is still returned with RESULT_OK. The loading paths from the "shop_detail" extra and from goodsDetail are unaffected, because they only fill mArrayList before any drag happens. The comment above the adapter subclass currently says delete removes the position captured at bind time and that the model index comes from the tag; both become false, so I rewrite those comments to describe the current-position lookup.

A test should pin down the drag scenario directly. Load three blocks, simulate a move of the last row to the top through the adapter's move callback, then trigger delete on the moved row's holder and assert that mArrayList no longer contains that block while the other two remain in their new order. A second case should type into a moved text row and assert the content lands on that block and not on the block that now occupies its old index. A third case can bind the same holder several times and check that one keystroke updates the model once, which shows the watchers no longer pile up. The existing test that opens the activity and looks up recycleView keeps working, since the view and its id do not change.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,12 @@
     private static final int REQUEST_SELECTER = 16;//请求码
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The single TextWatcher attached to each row's EditText. Rows are recycled and convert runs
+     * on every bind, so the previous watcher is detached before the new one is added.
+     */
+    private final HashMap<TextView, TextWatcher> mContentWatchers = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +150,31 @@
         mArrayList = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        // Anonymous adapter subclass that wires each row. Delete removes the position captured at
-        // bind time and refreshes the whole list. Text edits write back into the model.
+        // Anonymous adapter subclass that wires each row. Dragging moves rows without rebinding
+        // them, so the position passed to convert can be stale. Delete and text edits therefore
+        // look up the row's current adapter position when they fire, then refresh or write back
+        // into the model.
         adapter = new GoodsRecyclerAdapter(this, mArrayList) {
             @Override
             public void convert(final ItemViewHolder holder, final int position) {
                 holder.line_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mArrayList.remove(position);
+                        int current = currentIndex(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mArrayList.remove(current);
                         notifyDataSetChanged();
                     }
                 });
-                holder.editContent.addTextChangedListener(new TextWatcher() {
+                // Detach the watcher left from an earlier bind of this recycled row, so each
+                // EditText carries exactly one.
+                TextWatcher previous = mContentWatchers.remove(holder.editContent);
+                if (previous != null) {
+                    holder.editContent.removeTextChangedListener(previous);
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,12 +187,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The model index comes from the EditText's tag, cast to Integer, not from
-                        // the captured position.
-                        mArrayList.get((Integer) holder.editContent.getTag()).setContent(editable.toString());
-
-                    }
-                });
+                        // The model index is the row's current adapter position, which follows
+                        // drags, rather than the EditText's tag set at bind time.
+                        int current = currentIndex(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mArrayList.get(current).setContent(editable.toString());
+
+                    }
+                };
+                holder.editContent.addTextChangedListener(watcher);
+                mContentWatchers.put(holder.editContent, watcher);
             }
         };
         recycleView.setAdapter(adapter);
@@ -200,6 +225,18 @@
     }
 
     /**
+     * Index in mArrayList of the block a row shows right now, or RecyclerView.NO_POSITION when the
+     * row is not bound to a block, for example while a removal is still being laid out.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * 产品详情
      */
     private void goodsDetail() {
